The save-slot screen can create, overwrite and load saves, but nothing can ever empty a slot again. Once all three slots hold a save, "载入进度" keeps listing old games forever, and the only way to get rid of one is to overwrite it by starting a new game. The # key is already read by the input code but does nothing on this screen. Players should be able to delete the highlighted save from the slot list, after a yes/no confirmation that starts on "否". The slot should then show "无存档" and behave like a slot that was never used.

Today the slot list is driven by handleSlotNav. It moves selectedSlot with 2 and 8. With 5 or left soft it opens the S_CONFIRM dialog, refusing an empty slot in load mode, and right soft returns to the menu. The confirm dialog reached that way leads into S_START_GAME when "是" is chosen. There is no path that writes an empty record back into the store, so a slot can only go from empty to used, never back. ensureSaveStore creates three blank records only when the store has none, so after the first save the emptiness of a slot is never restored.

The # key is already mapped: keyToMask turns Canvas.KEY_POUND into the mask 512. updatePressedKeys then sets that bit in pressedKeys on the frame it is pressed. No state checks the bit, so pressing # on the slot list does nothing. I want to give that bit a name, KEY_POUND, next to the other masks at the end of the class, and have keyToMask return it. The value stays 512, so the bit layout described in the comment there is unchanged. The test harness drives the canvas through keyPressed and keyReleased with raw key codes, so sending code 35 will reach the new handling.

The deletion itself needs its own screen state rather than a flag on S_CONFIRM. handleSlotConfirm's "是" path always sets chosenSlot and starts the game, and S_CONFIRM's prompt is chosen from loadMode. Overloading it would put a mode check into every branch of a method whose job is starting a game. A separate state also keeps the dispatch readable. The new state S_DELETE_CONFIRM draws the slot list and the dialog exactly as S_CONFIRM does, then runs handleDeleteConfirm instead. The value 17 is not used by any existing screen constant, so nothing else changes meaning.

The dialog drawing is shared. drawConfirmDialog already draws the box, "是", "否" and the pointer at 95 or 120. I only need to pick a fourth prompt when screenState is S_DELETE_CONFIRM. That prompt goes at the end of loadPrompts with index PROMPT_DELETE = 3, so the three existing indices keep their texts. drawSaveSlots passes screenState == S_CONFIRM to drawPointer to draw the slot pointer differently while a dialog is up. That condition has to include the delete state too, or the pointer would look as if the list still had focus behind the dialog.

In handleSlotNav the # branch sits after the 5/left soft branch and before right soft, in the same else-if chain, so only one action happens per frame. It only reacts when slotUsed[selectedSlot] is true, since deleting an empty slot means nothing. It sets confirmCursor to 1 after setScreen, so the dialog opens on "否". That differs from the start-game dialog, which opens on "是". But a destructive action should not fire on a double press of 5. handleDeleteConfirm toggles with 2 or 8 like handleSlotConfirm. On 5 or left soft it clears the slot when the cursor is on "是", and then returns to S_SLOT_LIST either way. Right soft also cancels back to the list. It does not go to the main menu, because the player was looking at the list.

Clearing a slot means writing a zero-length record with setRecord(slot + 1, new byte[0], 0, 0). Deleting the record is the wrong approach. The slot code everywhere assumes record ids 1 to 3 exist: loadSaveSlots maps record id minus one to the slot, and CalendarHelper reads record chosenSlot + 1 directly. A deleted id would never come back, because addRecord hands out new ids. The blank record keeps the id in place, just like the records ensureSaveStore creates. clearSaveSlot follows the class's existing store pattern: it opens SAVE_STORE, writes, closes, and prints the stack trace on failure.

After clearing, handleDeleteConfirm calls loadSaveSlots again instead of flipping slotUsed by hand. The list then shows what the store really holds. If setRecord threw, the slot simply stays used on screen, which is the truthful outcome. slotInfo keeps its stale strings, but drawSaveSlots only reads slotInfo for used slots, so they are never drawn.

There is one weakness in loadSaveSlots that deletion exposes. It treats a slot as empty only when getRecord returns null. The MIDP rule is that a record with no data returns null, but a device may hand back an empty array instead. In that case slotUsed is set to true before readByte throws. The exception ends the whole loop, leaving the slot marked used with old text, and any slots after it are never read. Until now that case could only arise for the blank records made by ensureSaveStore. Deletion makes it routine. I am widening the check to a null or zero-length buffer and updating the comment above it to say so.

Here is an example. Slot 1 (record 2) holds a save from "3月14日". In the slot list the player moves to it and presses #. Today nothing happens. With the change, the dialog opens with the prompt "要删除这个文档吗？" and the pointer at y 120 on "否". The player presses 8, moving confirmCursor to 0 and the pointer to y 95, then presses 5. Record 2 now holds no data. On the reread, getRecord(2) returns null or an empty array, slotUsed[1] becomes false, and the list shows "无存档" in the second box. Pressing 5 straight away without 8 just returns to the list with the save intact.

Second example: in load mode the player deletes the only used slot. Every box now reads "无存档", and the existing check in handleSlotNav refuses 5 on each. Right soft still leaves to the menu through showMainMenu(-1). In new-game mode the same slot now prompts "是否创建新记录？" instead of the overwrite prompt, because drawConfirmDialog checks slotUsed. Both outcomes follow from the slot looking exactly like a never-used one.

Players should also know the key exists. drawSaveSlots gets a small "#键删除" hint centred at the bottom between the soft-key icons. It shows only while the list has focus and the selected slot is used, so it never appears over a dialog or on an empty slot. The doc comment on handleSlotNav gains a sentence about #, and the comment on drawConfirmDialog gets the delete prompt added to its list of cases. setScreen(S_SLOT_LIST) after the dialog leaves previousScreen as S_DELETE_CONFIRM. The slot list never reads previousScreen, and its right soft uses showMainMenu(-1). In showNotify the inner restore acts only for S_IN_GAME and S_SOUND_MENU, so the new state needs no entry there.

A test should pin down three things. First, # on an empty slot leaves screenState on the slot list. Second, # then 5 keeps slotUsed true and the record intact. Third, # then 8 then 5 leaves slotUsed false for that slot and keeps the other two slots' data. A fresh loadSaveSlots on a new canvas should also report the slot as empty, which confirms that record id 2 still exists and is blank.

@@ -70,7 +70,7 @@
 		case Canvas.KEY_NUM9:
 			return 8;
 		case Canvas.KEY_POUND:
-			return 512;
+			return KEY_POUND;
 		case Canvas.KEY_STAR:
 			return 2048;
 		}
@@ -649,7 +649,8 @@
 	{
 		"是否创建新记录？",
 		"要读取这个文档吗？",
-		"要覆盖这个文档吗？"
+		"要覆盖这个文档吗？",
+		"要删除这个文档吗？"
 	};
 
 	//界面状态
@@ -670,11 +671,13 @@
 	private static final int S_START_GAME = 13;
 	private static final int S_INTRO = 14;
 	private static final int S_SOUND_PROMPT = 16;
+	private static final int S_DELETE_CONFIRM = 17;
 	static final int S_BACK_TO_MENU = 25;
 	static final int S_TO_ENDING = 28;
 	private static final int PROMPT_CREATE = 0;
 	private static final int PROMPT_LOAD = 1;
 	private static final int PROMPT_OVERWRITE = 2;
+	private static final int PROMPT_DELETE = 3;
 
 	/**
 	 * Up and down wrap between firstItem and lastItem. Left soft or 5 acts on the selection; both
@@ -910,8 +913,9 @@
 	}
 
 	/**
-	 * Up and down wrap across slots 0 to 2. In load mode an empty slot cannot be confirmed. Right
-	 * soft returns to the menu without changing its selection.
+	 * Up and down wrap across slots 0 to 2. In load mode an empty slot cannot be confirmed. # asks
+	 * to delete the selected slot when it is used. Right soft returns to the menu without changing
+	 * its selection.
 	 */
 	public final void handleSlotNav()
 	{
@@ -939,6 +943,16 @@
 			}
 			setScreen(S_CONFIRM);
 			confirmCursor = 0;
+		}
+		else if (isPressed(KEY_POUND))
+		{
+			//只有已使用的存档才能删除
+			if (slotUsed[selectedSlot])
+			{
+				setScreen(S_DELETE_CONFIRM);
+				// Starts on "否" so that a stray key press cannot wipe the save.
+				confirmCursor = 1;
+			}
 		}
 		else if(isPressed(KEY_SOFT_RIGHT))
 			showMainMenu(-1);
@@ -983,6 +997,51 @@
 		//没有按下有效指令
 	}
 
+	/**
+	 * Up and down toggle between the two answers. "是" empties the selected slot and rereads the
+	 * store; "否" or right soft leave the save alone. Every exit returns to the slot list.
+	 */
+	public final void handleDeleteConfirm()
+	{
+		if (isPressed(KEY_NUM2) || isPressed(KEY_NUM8) )
+		{
+			confirmCursor = ( (confirmCursor == 0) ? 1: 0);
+		}
+		else if (isPressed(KEY_NUM5)||isPressed(KEY_SOFT_LEFT)) 
+		{
+			if (confirmCursor == 0)
+			{
+				clearSaveSlot(selectedSlot);
+				//重新读取存档列表
+				loadSaveSlots();
+			}
+			setScreen(S_SLOT_LIST);
+		}
+		else if (isPressed(KEY_SOFT_RIGHT))
+		{
+			setScreen(S_SLOT_LIST);
+		}
+	}
+
+	/**
+	 * Empties record slot+1 instead of deleting it, so record ids 1 to 3 stay in place for the
+	 * slot code. Any exception prints a trace and leaves the record as it was.
+	 */
+	public final void clearSaveSlot(int slot)
+	{
+		try
+		{
+			RecordStore recordStore = RecordStore.openRecordStore(SAVE_STORE, true);
+			recordStore.setRecord(slot + 1, new byte[0], 0, 0);
+			recordStore.closeRecordStore();
+			recordStore=null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	//当前是否不在绘制过程中
 	public final boolean canRepaint()
 	{
@@ -1051,19 +1110,30 @@
 		}     //这里画下面的命令
 		SpriteSheet.get(10).drawPart( g, 2, 310, 5, 0, 0 );
 		SpriteSheet.get(10).drawPart( g,230, 310, 6, 0, 0 );
+		//已使用的存档可以按#键删除
+		if (screenState == S_SLOT_LIST && slotUsed[selectedSlot])
+		{
+			g.setColor(0x784400);
+			g.drawString("#键删除", 120, 316, Graphics.BOTTOM | Graphics.HCENTER );
+		}
 		//画选项框
-		GameScreen.drawPointer(g,10,49 +selectedSlot * 54 + 5,screenState == S_CONFIRM );
+		GameScreen.drawPointer(g,10,49 +selectedSlot * 54 + 5,screenState == S_CONFIRM || screenState == S_DELETE_CONFIRM );
 	}
 
 
 	//画选择的存档的提示对话框	            
 	public final void drawConfirmDialog( Graphics g )
 	{
-		// Load mode always asks to read the slot. A new game asks to overwrite when the slot is
-		// used and to create one otherwise. The pointer sits at y 95 for "是" or 120 for "否".
+		// The delete state always asks to delete the slot. Otherwise load mode always asks to read
+		// the slot, and a new game asks to overwrite when the slot is used and to create one
+		// otherwise. The pointer sits at y 95 for "是" or 120 for "否".
 		GameScreen.drawBox(g, 20, 50, 200 , 100 , 2, 0 );  
 		g.setColor(0x784400);
-		if(loadMode == true)  //载入进度
+		if(screenState == S_DELETE_CONFIRM)  //删除存档
+		{
+			g.drawString(loadPrompts[PROMPT_DELETE], 120, 65,Graphics.TOP | Graphics.HCENTER );
+		}
+		else if(loadMode == true)  //载入进度
 		{
 			g.drawString(loadPrompts[PROMPT_LOAD], 120, 65,Graphics.TOP | Graphics.HCENTER );
 		}
@@ -1187,6 +1257,11 @@
 				drawConfirmDialog( g );
 				handleSlotConfirm();
 				break;
+			case S_DELETE_CONFIRM:
+				drawSaveSlots( g );
+				drawConfirmDialog( g );
+				handleDeleteConfirm();
+				break;
 			case S_SOUND_MENU:
 				drawVolumeScreen(g);
 				handleVolumeInput();
@@ -1339,8 +1414,9 @@
 				byte[] dataBuf = recordStore.getRecord(recordId);
 				DataInputStream dis = null;
 				// By MIDP rules getRecord returns null for a record with no data, which is how the
-				// blank records made by ensureSaveStore show up as empty slots.
-				if (dataBuf == null)
+				// blank records made by ensureSaveStore or clearSaveSlot show up as empty slots. A
+				// zero-length array is treated the same way in case a device returns one instead.
+				if (dataBuf == null || dataBuf.length == 0)
 				{
 					slotUsed[slotNumber] = false;
 					continue;
@@ -1682,5 +1758,6 @@
 	static final int KEY_NUM5 = 256;
 	static final int KEY_NUM6 = 4;
 	static final int KEY_NUM8 = 16;
+	static final int KEY_POUND = 512;
 	public static boolean busy = false;
 }
